A classify section always shows every entry of its list, so when the list is long the user has to scroll through all of it to find one goods classification. We want a screen to be able to narrow a section to the entries whose value text contains what the user typed. Letter case and surrounding spaces should not matter, and the order of entries should stay the same. With no text, or only spaces, every entry shows as it does now. Narrowing must not lose the current selection, and screens that never use it should notice no difference.

The section answers two questions for the adapter, and both answers come directly from classifyItems. getContentItemsTotal returns classifyItems.size, and onBindItemViewHolder takes classifyItems[position] as the bean whose value goes into titleView. Nothing sits between the full list and the rows, so the section has no notion of showing only part of what it holds. For a long list of classifications, that means scrolling through every entry.

A screen could get the effect today by assigning a shortened list to classifyItems. That makes the caller keep the full list somewhere else and put it back when the text is cleared. WidgetChooseGoodsClassifyActivit builds both a primary and a secondary section, so it would need that bookkeeping twice. The section already owns the full list and already reads each item's value, so I prefer to let it hold the search text and decide which rows match. The caller then sets one property, filterText, and classifyItems remains the complete list.

The count and the binding have to agree. If only getContentItemsTotal were narrowed, the adapter would ask for fewer rows, but the positions would still index the full list and show the wrong items. I therefore put the matching into one private function, visibleItems, and make both methods use it. The bean chosen for a row is then the matching item itself, the same object that sits in classifyItems, so whatever is done with that bean later in the binding concerns the entry the user actually sees.

Take three items with the values "Steel Pipe", "Copper Wire" and "steel plate", and suppose the user types " steel " with a space on each side. Under the present lines the total is 3 and position 1 binds "Copper Wire", whatever the user typed. With filterText set to that string, trimming leaves "steel", the comparison ignores case, and the total becomes 2. Position 0 binds "Steel Pipe" and position 1 binds "steel plate". With filterText left at null, visibleItems returns classifyItems itself, so the total is 3 and position 1 is "Copper Wire" again.

Text that is null, empty or only spaces counts as no filter, because a user who has typed a single space has not asked for anything yet. When no value matches, the total is 0 and the section shows no content rows, which seems the honest result. The value may be nullable, so I use a safe call and treat an item without a value as not matching while a filter is active. Without a filter such an item still gets its row, exactly as it does now.

Selection needs a deliberate decision. A row is drawn selected only when it is the exact object in chosenItem, and filtering creates no new item objects, so that rule keeps working on a narrowed list. I leave chosenItem alone when its row is hidden, because clearing it would silently drop the user's choice while they are merely searching. Once the filter matches the row again or is removed, the row is bound as the chosen one.

I considered storing the filtered list and recomputing it only when filterText or classifyItems is assigned. That would save some work per bind, but a caller that fills its list in place after handing it over would then see stale rows, whereas the present code reads the list afresh every time. Computing on each call keeps that behaviour, and classification lists are probably short enough for the cost not to matter. Setting filterText does not notify the adapter, so the caller has to do that right after changing it, and I say so in the property's documentation.

Tests should pin the total and the bound text for the three-item example, with the filter set, blank and null. They should also check that a text matching nothing gives 0, that order is preserved, and that chosenItem is the same object after a filter has hidden its row. The opening comment says that the count and rows come straight from classifyItems, which stops being true once a filter is set, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classify items as one section of a sectioned RecyclerView adapter, inflating
  * each row from the classify item layout and binding its value text and colors. The row count and
- * each bound row come straight from classifyItems. Selection lives in chosenItem: a row is drawn
+ * each bound row come from classifyItems, narrowed to the matching items while filterText is set.
+ * Selection lives in chosenItem, which filtering leaves alone: a row is drawn
  * selected only when it is that exact object, and tapping a row hands it to the listener and then
  * marks it chosen.
  */
@@ -26,9 +27,24 @@
      */
     var classifyItems: List<WidgetChooseGoodsClassifyViewModel.ClassifyItem2>
     private var listener: IChooseGoodsClassifyInterface? = null
+
+    /**
+     * The item drawn as selected. It stays set while filterText hides its row, so the row is drawn
+     * selected again as soon as it is back.
+     */
     var chosenItem: WidgetChooseGoodsClassifyViewModel.ClassifyItem2? = null
+
+    /**
+     * Limits the rows to the items whose value contains this text, ignoring case and surrounding
+     * spaces. Null or blank shows every item. classifyItems itself is never changed by it.
+     *
+     * Setting this does not refresh the adapter. The number of rows can change, so the caller has
+     * to notify the adapter right afterwards, as it does after replacing classifyItems.
+     */
+    var filterText: String? = null
+
     override fun getContentItemsTotal(): Int {
-        return classifyItems.size
+        return visibleItems().size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -36,7 +52,7 @@
     }
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val bean = classifyItems[position]
+        val bean = visibleItems()[position]
         val itemViewHolder = viewHolder as ItemViewHolder
         itemViewHolder.titleView.text = bean.value
         // This is an identity check, so a distinct object with the same value is drawn as normal.
@@ -66,6 +82,22 @@
         }
     }
 
+    /**
+     * The items to show now, in the order of classifyItems. The row count and the binding must both
+     * use this, otherwise a position would point at the wrong item while a filter is set. It is
+     * worked out on each call, so changes made inside the classifyItems list are picked up.
+     */
+    private fun visibleItems(): List<WidgetChooseGoodsClassifyViewModel.ClassifyItem2> {
+        val query = filterText?.trim()
+        if (query.isNullOrEmpty()) {
+            return classifyItems
+        }
+        return classifyItems.filter { item ->
+            // An item without a value has nothing to match, so an active filter hides it.
+            item.value?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleView: TextView
 
